When the Java configuration of a Sun application server already contains a profiler element, applying the integration again is meant to put the new element exactly where the old one stood. Today that only works if nothing but elements surrounds it. As soon as the parent also holds line breaks, indentation or comments, the new profiler element moves towards the front and can end up ahead of siblings it used to follow. Please make the replacement keep the old position whatever else the parent contains. A configuration without a profiler element should still get it in first position.

The intent at the end of the write step is clear from its comment: take the index of the old profiler element, remove that element, and insert the new one at the same index. The trouble is that two different ways of counting are mixed. The index comes from `indexOfProfilerElement(javaConfigElement.getChildren())`, and in JDOM `getChildren()` lists only child elements. It is then handed to `javaConfigElement.addContent(profilerElementIndex, profilerElement)`, where JDOM counts every content node: text, comments and elements alike. The two counts agree only when there is nothing but elements in front of the profiler.

The comment's own example, [a, profiler, b] giving 1, hides this because it contains no text. In a file laid out for people to read, the parent more likely holds [text, a, text, profiler, text, b, text], where each text node is a line break with indentation. I assume the parser keeps those nodes, which is what JDOM normally does; comments in the file would have the same effect.

With that input the present lines get 1 from the element list. Removal leaves [text, a, text, text, b, text], and inserting at 1 gives [text, profiler, a, text, text, b, text]. The profiler has jumped ahead of a. With the index taken from the full content list, the answer is 3, and inserting at 3 after the same removal gives [text, a, text, profiler, text, b, text], which is the original arrangement with only the profiler exchanged.

A milder case is [text, profiler, text, b]. Today the element index is 0, so the result is [profiler, text, text, b]: the order of elements survives, but the line break that preceded the profiler now follows it. Counting all nodes gives 1 and the layout stays as it was. If a comment sits directly before the profiler, today's result separates the two, and the new counting keeps them together.

The smallest sound remedy is to pass `getContent()` to `indexOfProfilerElement`, so that both sides count the same things. The loop cannot stay as it is, because it casts the whole list to `List<Element>` and would throw a `ClassCastException` on the first text node. I therefore iterate over plain objects and let a small private check, `isProfilerElement`, decide whether a node is an element with the configured name. Nodes of any other kind simply advance the counter.

I also considered replacing the element through JDOM directly, by looking up the old child and setting its slot. That would bypass `indexOfProfilerElement`, which is protected and so open to subclasses. Keeping it in the path, with the same name, a `List` parameter and an `int` result, is the gentler choice. A list holding only elements still gives the same answer as before. `SunJavaSystemIntegration` and `SunOneAppServer7Integration` both supply the parent element through `findConfigElement`, and that contract is untouched. An override of `indexOfProfilerElement` that expects only elements would now also receive text nodes; I believe there is none, but that should be checked.

Two behaviours stay deliberately as they are. When no profiler element exists, the method still returns 0, so the new element goes in front of everything else in the parent. And `removeChild` still removes only the first match, which is also the one whose index is found, so the slot is correct even if a second element of that name follows. The comment about the example has to change, since it describes element counting, and the class description can now state the placement rule plainly.

A test should build a parent with text nodes and a comment around a, profiler and b, apply the settings, and check that the complete content sequence is unchanged apart from the new profiler. A second case with the profiler as the first element should check that the leading text stays in front of it. A third, without any profiler, should pin the new element at content position 0. A parent with elements only belongs there too, because it already works today and must give the same result.

@@ -6,7 +6,8 @@
  * writes the file and creates a session when it moves from the session step to the name step.
  * Subclasses supply the element lookup, the option-splitting choice and the script commands, and
  * may override the hook defaults. configFile and outputFile are set to the same file, so the
- * configuration is rewritten in place.
+ * configuration is rewritten in place. An existing profiler element is replaced where it stands
+ * among the other content of its parent; if there is none, the new element goes first.
  */
 package com.zendeno.frontend.integration.wizard2;
 
@@ -201,25 +202,35 @@
             profilerElement.addContent(jvmOptionsElement);
         }
 
-        // The index is taken before removal so the new element takes the old one's place. For
-        // example, [a, profiler, b] gives 1, removal leaves [a, b], and the insert gives [a,
-        // profiler, b]. JDOM's removeChild removes only the first child with that name.
-        int profilerElementIndex = indexOfProfilerElement(javaConfigElement.getChildren());
+        // The index is taken before removal so the new element takes the old one's place. It is
+        // an index into the full content, text and comments included, because that is what
+        // addContent expects. For example, [text, a, text, profiler, text, b] gives 3, removal
+        // leaves [text, a, text, text, b], and the insert gives [text, a, text, profiler, text,
+        // b]. JDOM's removeChild removes only the first child with that name.
+        int profilerElementIndex = indexOfProfilerElement(javaConfigElement.getContent());
         javaConfigElement.removeChild(getProfilerElementName());
         javaConfigElement.addContent(profilerElementIndex, profilerElement);
         return writeConfigFile();
     }
 
-    // Falls back to the first position if no profiler element exists yet
-    protected int indexOfProfilerElement(List children) {
-        // Counts over getChildren(), which in JDOM lists only element children, and returns the
-        // position of the first match.
+    /**
+     * Returns the position of the first profiler element in the given content list, or the first
+     * position if no profiler element exists yet.
+     */
+    protected int indexOfProfilerElement(List content) {
+        // Counts over getContent(), which in JDOM also lists text and comments, so nodes that are
+        // not elements are skipped but still counted.
         int idx = 0;
-        for (Element eachElement : (List<Element>) children) {
-            if (eachElement.getName().equals(getProfilerElementName()))
+        for (Object eachNode : content) {
+            if (isProfilerElement(eachNode))
                 return idx;
             idx++;
         }
         return 0;
     }
+
+    private boolean isProfilerElement(Object node) {
+        return node instanceof Element
+                && ((Element) node).getName().equals(getProfilerElementName());
+    }
 }
